The first-run dialog test expects the update check that runs after the dialog closes to report an update. It never serves the lists, though, so that check can only hit a connection error. The test should run against the served stub lists and confirm the check finishes idle.

The first-run test leaves first_run unset and stores f. It then closes the dialog with the negative button and calls finishTask(). Finally it asserts that the status equals update_yes. Nothing in that test calls serve(). Elsewhere in the class, an update check with no server reports error_connection. The comparison test checks exactly that after stopServer(). So here the background check has nothing to fetch from, and the status it delivers should be error_connection, not update_yes. The test either fails, or it passes only because a server happens to be left on that port. The @After hook destroys and waits for our own process, so a leftover server should not be there.

The simplest fix that matches the other update-check tests is to serve stubs/lists at the start of this test. updateCheckShowsProgressThenResult does the same before it expects update_yes. serve() declares throws Exception, so the test signature needs it too. I considered expecting error_connection instead. That would stop exercising the normal path after the dialog closes: it would test a failed fetch, and the comparison test already covers that. With nothing installed yet, update_yes against served lists is the meaningful result.

Serving first also works with the rest of the test. The dialog still appears because first_run is unset. The checkbox is still unchecked until the dialog closes. The busy assertion after closing still holds because the task is held in the paused executor. I also want the test to pin down that the check ends in the idle state, not only the status text. So I add assertBusy(activity, false) after finishTask(), matching the progress test. The comment at the top needs to explain why the server is started, so nobody removes it later as unnecessary.

As an example, consider the current lines. After the dialog closes, finishTask() runs the check with nothing listening on HOSTS_SOURCE, and status(activity) yields the error_connection text. With the change, httpd serves base, f, g, p and s from stubs/lists, and nothing has been applied yet. The status becomes update_yes, the progress bar is GONE and install is enabled again.

@@ -175,7 +175,10 @@
     }
 
     @Test
-    public void firstRunDialogStoresFirstRunThenRestoresTogglesAndChecks() {
+    public void firstRunDialogStoresFirstRunThenRestoresTogglesAndChecks() throws Exception {
+        // The update check started by closing the dialog fetches the lists, so they are served
+        // here; without a server it would report a connection error instead of an update.
+        serve(new File("stubs/lists"));
         // first_run is left unset here so the dialog appears, while f is stored beforehand to
         // check that it is restored only after the dialog closes.
         preferences().edit().putBoolean("f", true).commit();
@@ -200,6 +203,7 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxF)).isChecked());
         assertBusy(activity, true);
         finishTask();
+        assertBusy(activity, false);
         assertEquals(activity.getString(R.string.update_yes), status(activity));
     }
 
